Pages built on the base web activity give no feedback about loading unless a subclass brings its own clients. The thin bar at the top stays empty and never goes away, and when a page cannot be fetched the user is left with the WebView's built-in error page and no way to try again. By default the bar should follow the load and disappear once it completes. A page that fails to load should be covered by a message, worded differently for connection trouble, that reloads when tapped. Subclasses with their own clients must keep working as they do.

The two getters for the clients return a bare WebViewClient and a bare WebChromeClient. Neither platform class does anything visible with load events: progress reports are dropped, and so are failures. Meanwhile setContentView builds a horizontal ProgressBar with a maximum of 100 and lays it over the page. With the default clients nothing in that chain ever moves the bar, so it is a widget that promises something the defaults never deliver.

Take a concrete load. The WebView reports progress 30, then 70, then 100. Today each report lands in the empty onProgressChanged of WebChromeClient, so the bar stays at 0 and visible for as long as the screen is open, a faint track across the top edge of a page that finished long ago. What I want is 30, then 70, and at 100 the bar gone.

Failures are worse. If the host cannot be resolved, the client gets error code -2, which is ERROR_HOST_LOOKUP, and the bare WebViewClient ignores it. The user sees the engine's own error page, which looks foreign inside the app and offers nothing to tap. The only way out is to leave the screen and open it again.

The natural home for the fix is the default clients. The getters already exist so that a subclass can decide, and WebActivity overrides both of them. If I wrapped whatever the getters return, I would be injecting behaviour into clients that were written without it, and two pieces of code could end up fighting over one bar. Changing only what the defaults return leaves such a subclass with exactly the clients it supplies today.

I do want those subclasses to be able to opt in, though. So the new clients are protected inner classes, LoadStateWebViewClient and LoadStateWebChromeClient, rather than anonymous ones inside the getters. A subclass that needs its own link handling can extend the first and call super where it overrides the same callbacks. The getter comments say so, since that is where someone customising a client will look.

I split the work so that each client is useful alone. The chrome client owns the bar entirely: it sets the progress and picks visible or gone from the single test newProgress < 100. The view client owns the failure message entirely. A subclass that overrides just one getter still gets the other half intact, with no flag shared between them. I considered hiding the bar in onPageFinished instead, but then the bar would stick at full whenever only the view client was replaced.

For failures I choose the older onReceivedError with an int code and two strings, although it is deprecated. The newer variant with a WebResourceRequest exists only from API 23 and also fires for images and scripts, which must not cover a page that is otherwise fine. The platform's default implementation of the newer variant forwards to the older one for the main frame only, so overriding the older one covers old and new devices and filters out subresources for free. It needs a deprecation suppression, and a short comment to explain why.

The message itself is a TextView filling the same FrameLayout as the WebView. I add it after the WebView and before the progress bar, because child order decides what is drawn on top: it hides the engine's error page, and the bar is never hidden by it. It has an opaque white background, and being clickable it also keeps touches from reaching the page underneath. It starts as GONE, so a screen whose client never reports a failure looks the same as now.

Hiding the message belongs in onPageStarted, not only in the tap handler. A new main-frame load can begin because the user taps to retry, goes back to an earlier page, or because the subclass loads another address. All of these should clear a stale failure, and onPageStarted is the one event they have in common. This relies on the usual order of started, then error, then finished. I believe that order holds on current WebView versions, but it still has to be checked on the oldest device the app supports.

Retrying calls reload on the WebView rather than loading getLoadUrl() again. The page that failed may be one the user reached through links, and going back to the start address would lose their place. Reload also avoids pushing an extra history entry, so a back press after a few retries should not have to walk through the same failing page several times. If the retry fails too, the error callback simply shows the message again.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT usually mean the network is the problem, so for those the text asks the user to check it before tapping. Anything else, say -1 for ERROR_UNKNOWN, gets the plain text that the page failed to load and can be tapped. I put this in a protected getLoadErrorText, so a subclass can change the words without replacing a client. The strings are literals here: moving them into resources would mean touching other files, which is better done when the app needs a second language.

There are limits I accept. An HTTP status such as 404 is not a load failure for onReceivedError; the server's own page appears as it does today, and that page often says more than we could. A bar that has received no progress report yet also keeps its present look, because I do not touch its initial visibility; a subclass with its own chrome client may depend on it being there from the beginning.

Teardown needs little. onDestroy sets mWebView to null, but the progress callback touches only the bar and the error callbacks touch only the message view, so a late callback does not run into the missing WebView. The tap handler is the one new place that uses mWebView, and it needs a tap on a screen that is still showing. I see no reason to clear the message view separately, as it goes with the activity.

A test on a device or emulator should pin down a few things. With the default chrome client, onProgressChanged with 30 leaves the bar visible at 30, 99 still leaves it visible, and 100 makes it GONE. With the default view client, an error of -2 shows the connection wording, -1 shows the general one, and the next onPageStarted hides the message. A page with one broken image must not show the message at all. Finally, a subclass returning plain platform clients should see a bar and a page that behave just as they do now.

@@ -4,11 +4,16 @@
  * then configures the WebView with JavaScript, DOM storage and the clients and script object a
  * subclass supplies. initData writes the subclass cookies for the URL and then loads it. Back
  * presses walk the page history before leaving, and onDestroy detaches and destroys the WebView.
+ * Unless a subclass replaces them, the clients move the progress bar along with the load and cover
+ * a page that failed to load with a message that reloads it when tapped.
  */
 package renvodor.dradetix.baseproject.base.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -41,6 +47,10 @@
      */
     protected WebView mWebView;
     protected ProgressBar mProgressBar;
+    /**
+     * 加载失败时盖住网页的提示，点击重新加载
+     */
+    private TextView mLoadErrorView;
 
     /**
      * 要加载的网址
@@ -59,12 +69,34 @@
         return null;
     }
 
+    /**
+     * 默认在网页加载失败时显示提示，子类自定义时可继承LoadStateWebViewClient保留该行为
+     */
     protected WebViewClient getWebViewClient() {
-        return new WebViewClient();
-    }
-
+        return new LoadStateWebViewClient();
+    }
+
+    /**
+     * 默认让进度条跟随加载进度，子类自定义时可继承LoadStateWebChromeClient保留该行为
+     */
     protected WebChromeClient getWebChromeClient() {
-        return new WebChromeClient();
+        return new LoadStateWebChromeClient();
+    }
+
+    /**
+     * 加载失败时的提示文字
+     *
+     * @param errorCode WebViewClient.ERROR_*
+     */
+    protected String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点击重试";
+            default:
+                return "网页加载失败，点击重试";
+        }
     }
 
     /**
@@ -96,6 +128,10 @@
         FrameLayout content = new FrameLayout(this);
         mWebView = new WebView(this);
         content.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lies between the WebView and the progress bar: it hides a failed page but never the bar.
+        mLoadErrorView = buildLoadErrorView();
+        content.addView(mLoadErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the WebView, so the FrameLayout draws it over the page's top edge, 2 dp tall
         // after dip2px.
@@ -182,4 +218,54 @@
         }
         super.onDestroy();
     }
+
+    private TextView buildLoadErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = DradetixUtils.dip2px(this, 24);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        // Opaque, so the WebView's built-in error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload retries the page that failed, which need not be getLoadUrl().
+                mWebView.reload();
+            }
+        });
+        return errorView;
+    }
+
+    /**
+     * 网页加载失败时显示提示，开始新的加载时隐藏
+     */
+    protected class LoadStateWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadErrorView.setVisibility(View.GONE);
+        }
+
+        // The deprecated variant is called on every API level and only for the page itself, so a
+        // broken image or script does not cover the page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadErrorView.setText(getLoadErrorText(errorCode));
+            mLoadErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 进度条跟随加载进度，加载完成后隐藏
+     */
+    protected class LoadStateWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
